Shots handle odd input badly. A shot fired with no enemy aims at the map's corner at 0, 0, so it flies off across the screen toward the top-left before it vanishes. A shot of a kind outside 0 to 7 never moves and is never removed, so it stays in the game's fireball list forever, invisible. It never deals its damage. If the line from launch point to aim point has no points, the first paint fails.

Each of these shots should land sensibly. A shot with no target lands where it was fired and damages no one. A shot of an unknown kind lands straight away and still deals its damage. A degenerate path must never crash a paint.

Today the constructor sets `targetX` and `targetY` only when `target` is non-null, and the comment says so: a null target leaves them at 0. The path is then built by `Collision.linePath` from the launch point to (0, 0). Nothing in `paint` treats that case specially. The shot draws and steps along a line to the top-left corner of the map. For kinds 3 to 7 it also spawns an impact effect there. Only the damage is skipped, by the `target != null` check. For a launch point of (100, 80) the shot travels toward (0, 0) and explodes in a corner that may be far off screen. That is not what the comment "the shot just lands at its end point" suggests anyone wants.

The second weakness is the `pathStep` switch. It covers only kinds 0 to 7, and its comment admits that any other kind keeps `pathStep` at 0 and never advances. In `paint` such a kind matches no drawing case. Every 20 ms `pathIndex += 0` leaves it at 0, so the check `pathIndex >= path.length` is never true. The shot is never removed from `fireballs` and its damage never applies. For a 40-point path and kind 9, the index stays at 0 forever.

The third weakness is that `paint` reads `path[pathIndex]` before it moves. If `linePath` gives an empty array, index 0 throws on the first paint. That might happen when the launch point equals the aim point, and it becomes more likely once a null target aims at its own launch point. I still have to check what `linePath` returns in that case, so I treat an empty array and a null array alike as possible.

For the null target, I considered dropping the shot at once in the constructor. That is not possible, because the shot is added to the list by its caller (`fireballs.addElement(new Fireball(...))`) after construction. Instead I aim a targetless shot at its own launch point. The path then collapses to that spot and the shot lands where it was fired. The existing landing code already skips damage for a null target. It spawns the effect at `targetX`, `targetY`, which is now the launch point, so no change to `paint` is needed beyond its comments.

For the empty path, the least intrusive fix keeps the invariant that `paint` relies on: at least one point. After `linePath`, a null or zero-length result is replaced by a single point at the aim point, cast to `short` like the rest of the array. I prefer this to guarding every draw call, which would mean wrapping the first switch statement.

With one point, any positive step takes `pathIndex` to at least 1 on the first move. That is `>= path.length`, so the shot lands. The arc code sits only in the `else` branch, so it never runs on that point. For kind 4 the index goes from 0 to 4 on the first step and the shot lands with effect 0 at the aim point.

For unknown kinds, I add a `default` case that sets `pathStep` to `path.length`. This has to come after the empty-path fix, so the length is at least 1. The first step then jumps past the end: for 40 points the index goes from 0 to 40, the shot is removed and the target takes `damage` plus strength. No drawing case matches and no effect case matches, so nothing is drawn and no effect spawns, just as before. The only visible difference is that the damage now arrives and the list stops growing. I chose this over clamping the kind to a known one, which would invent an image and a flight speed for input that has neither.

The comments that become false need mending too. These are the constructor's note about 0, 0, the note that a bad kind never advances, and the landing note about where a targetless shot ends. Tests should pin down three cases. A null target ends with no damage and, for kind 3, an effect at the launch point. Kind 9 is removed from `fireballs` after one step and applies its damage. An origin equal to the aim point paints without throwing and lands on the first step. Kinds 0 to 7 with real targets must behave exactly as now.

@@ -95,7 +95,8 @@
             // step 4, that is index 40, after 10 steps.
             if (pathIndex >= path.length) {
                 // Kinds 3 and 4 spawn effect 0, kinds 5 to 7 spawn effect 1, and kinds 0 to 2
-                // spawn none. The effect sits at the aim point fixed at creation.
+                // spawn none. The effect sits at the aim point fixed at creation, which for a shot
+                // with no target is its launch point.
                 switch (kind) {
                     case 3:
                         BF_MIDlet.instance.game.overlays.addElement(new FrameEffect(0, targetX, targetY));
@@ -115,7 +116,7 @@
                 }
                 BF_MIDlet.instance.game.fireballs.removeElement(this);
                 // The target takes damage wherever it has moved, since only the path was fixed at
-                // launch. With no target, the shot just lands at its end point.
+                // launch. With no target, the shot lands where it was launched and damages nobody.
                 if (target != null) {
                     target.takeDamage(damage + GamePreConfig.getInstance().getStrength());
                 }
@@ -144,18 +145,27 @@
         this.target = target;
         this.originX = originX;
         this.originY = originY;
-        // A null target leaves targetX and targetY at 0.
+        // A shot with no target aims at its own launch point instead of the map corner at 0, 0,
+        // so it lands where it was fired.
         if (target != null) {
             this.targetX = target.x + LevelData.aimOffsets[target.type][0];
             this.targetY = target.y + LevelData.aimOffsets[target.type][1];
+        } else {
+            this.targetX = originX;
+            this.targetY = originY;
         }
         this.damage = damage;
         this.pathIndex = 0;
         // The path is computed from the aim point as it stands now, so a target that moves later
         // is not followed.
         this.path = Collision.linePath(this.originX, this.originY, this.targetX, this.targetY);
+        // paint reads path[pathIndex] before moving, so a line with no points would fail on the
+        // first paint. Keep at least the aim point, which the first step then passes.
+        if (this.path == null || this.path.length == 0) {
+            this.path = new short[][]{{(short) this.targetX, (short) this.targetY}};
+        }
         // Kinds 0 to 3 cover 15 points per step and kinds 4 to 7 only 4. A kind outside 0 to 7
-        // keeps pathStep at 0 and never advances.
+        // has no image, so it covers the whole path in one step and lands on its first move.
         switch (this.kind) {
             case 0:
                 this.pathStep = 15;
@@ -181,6 +191,9 @@
             case 7:
                 this.pathStep = 4;
                 break;
+            default:
+                this.pathStep = this.path.length;
+                break;
         }
     }
 }
